The sweep's hit boxes overlap, within the 6-block ring, within the 3-block ring and between the two rings. An entity in an overlap is hurt and stunned once for every box that finds it. Each entity should be struck at most once per sweep, however many boxes reach it.

The procedure tests twenty points, ten on a 6-block arc and ten on a 3-block arc. Each box is inflated by 1.5. On the outer ring, neighbouring centres are about 2 blocks apart, since the chord for 19.5 degrees at radius 6 is about 2.03. An entity midway between two centres is about 1.02 from each, so both boxes find it. On the inner ring the centres are about 1 block apart, so overlap is heavier still. The two rings are 3 blocks apart radially, so something about 4.5 blocks out, in line with a point, sits at the edge of both an outer box and an inner box.

Each box runs its own loop with the same condition, `entityiterator != entity || (entityiterator instanceof ItemEntity)`. So the same entity gets the 32-point hurt call and the STUNNED effect once per box. For living targets the hurt cooldown probably absorbs most of the repeat damage, but the result then depends on behaviour outside this procedure. Non-living targets probably take every hit. The existing comment already admits that an entity near an overlap is "found, and hit, more than once".

I would rather keep the twenty search points than shrink the boxes or merge the rings. Shrinking the boxes would open gaps in the arc, and the overlap is what makes the sweep feel solid. Instead I track, across both rings, which entities this sweep has already struck. One set is declared before the outer ring. The damage condition becomes the old test combined with `hitentities.add(entityiterator)`. Because `&&` short-circuits, the attacker is never added, and `add` returns false for anything already struck. The set uses fully qualified names so no import is needed. Both overlap comments have to be reworded, because the outer one currently says the entity is hit again.

Take a zombie 4.5 blocks out at yaw + 233 degrees. Today the first outer box and the first inner box each find it, and possibly their neighbours do too. Each one calls hurt with 32 and applies STUNNED for 13 ticks. With the new lines the first box that finds it deals the damage and the stun, and every later box skips it. A test should place one entity inside several boxes and check that it gets exactly one hurt call. It should also check that an entity reached by only one box is still hit, and that the attacker is still never hit.

@@ -55,6 +55,8 @@
 		xcord = entity.m_20185_();
 		ycord = entity.m_20186_();
 		zcord = entity.m_20189_();
+		// entities already struck by this sweep, shared by both rings so each is hit at most once
+		java.util.Set<Entity> hitentities = new java.util.HashSet<>();
 		// outer ring of the sweep, 6 blocks out
 		for (int index0 = 0; index0 < 10; index0++) {
 			// Starts 233 degrees past the entity's yaw and steps back 19.5 per pass, covering 233
@@ -64,13 +66,14 @@
 				Vec3 _center = new Vec3(xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * 6, ycord + Math.sin(pitch) / magnitude * -1 + 2,
 						zcord + Math.sin(yaw) * Math.cos(pitch) / magnitude * 6);
 				// Neighbouring points on the 6-block ring are about 2 blocks apart and each box
-				// reaches 1.5 either side, so an entity near an overlap is found, and hit, more
-				// than once.
+				// reaches 1.5 either side, so an entity near an overlap is found more than once;
+				// hitentities keeps it from being hit again.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Skips only the attacker; dropped items in range are hit too.
-					if (entityiterator != entity || (entityiterator instanceof ItemEntity)) {
+					// Skips only the attacker; dropped items in range are hit too. An entity already
+					// struck by an earlier box of either ring is skipped.
+					if ((entityiterator != entity || (entityiterator instanceof ItemEntity)) && hitentities.add(entityiterator)) {
 						entityiterator
 								.m_6469_(
 										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
@@ -89,13 +92,13 @@
 			yaw = (entity.m_146908_() + 233 - rotation2) * (Math.PI / 180);
 			{
 				// Same arc at half the radius, so points are about 1 block apart and the boxes
-				// overlap heavily.
+				// overlap heavily; hitentities still limits each entity to one hit.
 				Vec3 _center = new Vec3(xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * 3, ycord + Math.sin(pitch) / magnitude * -1 + 2,
 						zcord + Math.sin(yaw) * Math.cos(pitch) / magnitude * 3);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity || (entityiterator instanceof ItemEntity)) {
+					if ((entityiterator != entity || (entityiterator instanceof ItemEntity)) && hitentities.add(entityiterator)) {
 						entityiterator
 								.m_6469_(
 										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
